A global dialog default for an alignment attribute does not follow the rule used for the attribute on a tag. Its text is upper-cased in the platform's locale, so under a Turkish locale a lower-case default containing an "i" no longer names its alignment. A default that names no alignment at all is not tolerated either, even for tags that state a valid alignment themselves. A global default should be recognised regardless of case and locale, exactly as the attribute is. If it names no alignment, the built-in default should apply. Results for the tag attribute itself must not change.

parseAlignmentAttr works with two kinds of text that should mean the same thing: the text written on the tag, and the text a global dialog default supplies for the same attribute name. The first is compared with the toString() of every EnAlignment value through equalsIgnoreCase. The second is upper-cased and handed to Enum.valueOf. These are two different rules for one vocabulary, and the second one is the weaker.

The first fault is the bare toUpperCase(). Without a locale argument it follows the default locale of the running platform. In a Turkish or Azeri locale a lower-case "i" becomes the dotted capital İ, so the result is no longer the plain Latin spelling. equalsIgnoreCase compares character by character without any locale, which is why the tag attribute does not suffer from this.

The second fault is what happens when the lookup finds nothing. Whatever Enum.valueOf gives back is assigned straight to defVal, overwriting the value the caller passed in. I expect it either throws or returns null for an unknown name; which of the two still has to be checked in that class, but neither is good here. An exception stops the parse, and a null replaces a perfectly usable default.

It is made worse by the order of the steps. The global default is converted before the tag attribute is read into valAttr, so a misspelt default is evaluated even for a tag that states its own valid alignment. If the lookup throws, one wrong global entry spoils every widget with that attribute, including those that never needed the default.

Take a global default of "middle" and assume an alignment whose text is MIDDLE. In an English locale the present lines pass "MIDDLE" to Enum.valueOf and all is well. In a Turkish locale they pass "MİDDLE", which matches no such name. With the new lines the text "middle" goes unaltered into a comparison that ignores case, and MIDDLE is found in both locales.

Now take a global default of "centre" and assume no alignment has that text. Today "CENTRE" goes to Enum.valueOf and the outcome is an exception or a null defVal. Afterwards the search returns null, defVal keeps what the caller gave, and a tag without the attribute ends up with that value. A tag that does carry a valid alignment gets it, undisturbed by the bad default.

The narrowest repair would be to pass a fixed locale to toUpperCase() and leave the rest. That cures the Turkish case but not the unknown name, and it keeps two rules that can drift apart again. Wrapping Enum.valueOf in a catch is no better: it relies on the lookup throwing, which I would have to establish first, and it would hide other failures of the same exception type.

So I prefer to use the rule the tag attribute already has. The same loop stands in the method three times, for the literal attribute text, for the global dialog value it names, and for the tag attribute named after that. A fourth copy for the default would be the wrong direction. I pull the comparison into one private method, findAlignment, which returns the matching value or null, and let all four places call it.

For the three existing places the outcome stays as it is. Each loop leaves alignmentValue at the first match or at null when nothing matches, and findAlignment returns precisely that. The conditions that follow them test alignmentValue for null and need no change. I turn the comparison round so that toString() is the receiver; equalsIgnoreCase is symmetric for two real strings, so that makes no difference to a match.

Turning it round does matter for one odd input. If the holder says it contains a default for the name but the value is null, the present code fails on defValString.toUpperCase(). The new comparison simply finds no match, so the caller's default applies. That fits the intended behaviour, since an absent text names no alignment either.

The list of values has to exist before the global default is looked at, so the Enum.values call moves ahead of that block. It still happens once per parse, and the enum class is still resolved and cached in enAlignmentClass on the way. I pass the list into findAlignment rather than fetching it inside, because a single parse can now ask for a match up to four times.

One assumption deserves a check. Enum.valueOf works on a name, while the new rule compares toString(). For these alignments the two are probably the same apart from case; if a value printed a different text, a default written with its internal name would stop matching. Even so, the spelling accepted for a default would then be the one accepted on the tag, which is what a dialog author expects. I do not let a global default refer on to another global value, because that would be a new feature and not a repair.

HAlignment, HAlignmentText and VAlignmentText each hand a DEFAULT_VALUE to this method, and its signature stays the same, so they need no attention. Two comments do: the one saying the default is uppercased before the enum lookup becomes false, and the description of defVal speaks only of a missing attribute although an unresolvable one ends there as well. I reword both to say when the value is really used.

A test should set the default locale to Turkish, supply a lower-case global default containing an "i", and expect the proper alignment for a tag without the attribute, restoring the locale afterwards. A second should use a default that names nothing and expect the caller's value. A third should combine that bad default with a valid tag attribute and expect the tag's alignment. Beyond those, one case for each step of the fallback chain, in mixed case, would pin down that sharing the comparison leaves the attribute's own results alone.

@@ -34,35 +34,36 @@
      * Parses the attribute.
      * 
      * @param xwParser the XWL parser
-     * @param defVal the value to be used if the attribute is missing
+     * @param defVal the value to be used if the attribute is missing or names no alignment, and
+     *            no global default names one either
      */
     protected final void parseAlignmentAttr(
             final XWParser xwParser,
             EnAlignment defVal) {
         EnAlignment alignmentValue = null;
 
-        // A global default for this attribute name overrides the defVal argument. It is uppercased
-        // before the enum lookup.
-        if (xwParser.getGlobalDialogValuesHolder().
-                containsDefaultDialogValue(nameAttr)) {
-            String defValString = (String)xwParser.getGlobalDialogValuesHolder().
-                    getDefaultDialogValue(
-                    nameAttr);
-            defVal = 
-                    (EnAlignment)Enum.valueOf(
-                            (enAlignmentClass == null) ? (enAlignmentClass = 
-                                    AlignmentAttr.classForName(
-                                            "com.siemens.fsp.epos.ws.EnAlignment")) : 
-                                enAlignmentClass,
-                    defValString.toUpperCase());
-        }
         // The enum class is resolved on first use and cached in the static field for later parses.
         List alignmentValues = Enum.values(
             (enAlignmentClass == null) ? (enAlignmentClass = 
                 classForName(
                         "com.siemens.fsp.epos.ws.EnAlignment")) : 
                     enAlignmentClass);
-        int countAlignments = alignmentValues.size();
+
+        // A global default for this attribute name overrides the defVal argument. It is matched by
+        // the same rule as the attribute itself. A text which names no alignment leaves defVal as
+        // it was passed in.
+        if (xwParser.getGlobalDialogValuesHolder().
+                containsDefaultDialogValue(nameAttr)) {
+            String defValString = (String)xwParser.getGlobalDialogValuesHolder().
+                    getDefaultDialogValue(
+                    nameAttr);
+            EnAlignment globalDefVal = findAlignment(alignmentValues, defValString);
+
+            if (globalDefVal != null) {
+                defVal = globalDefVal;
+            }
+        }
+
         String valAttr = xwParser.getTagAttributeValue(nameAttr);
 
         // A missing attribute yields the default, global or given.
@@ -73,15 +74,7 @@
         }
 
         // try to find the alignment value
-        for (int i = 0; i < countAlignments; i++) {
-            alignmentValue = (EnAlignment)alignmentValues.get(i);
-
-            if (valAttr.equalsIgnoreCase(alignmentValue.toString())) {
-                break;
-            }
-
-            alignmentValue = null;
-        }
+        alignmentValue = findAlignment(alignmentValues, valAttr);
 
         // Fallback chain: the literal value, then a global dialog value named by it, then a tag
         // attribute named by that result. Any dead end yields the default.
@@ -93,16 +86,7 @@
 
             if (valGlobalAttr != null) {
 
-                for (int i = 0; i < countAlignments; i++) {
-                    alignmentValue = (EnAlignment)alignmentValues.get(i);
-
-                    if (valGlobalAttr
-                            .equalsIgnoreCase(alignmentValue.toString())) {
-                        break;
-                    }
-
-                    alignmentValue = null;
-                }
+                alignmentValue = findAlignment(alignmentValues, valGlobalAttr);
             } else {
                 // With no global value, the next lookup uses the raw attribute text as the
                 // attribute name.
@@ -122,16 +106,7 @@
                     return;
                 }
 
-                for (int i = 0; i < countAlignments; i++) {
-                    alignmentValue = (EnAlignment) alignmentValues.get(i);
-
-                    if (valCommonGlobalAttr
-                            .equalsIgnoreCase(alignmentValue.toString())) {
-                        break;
-                    }
-
-                    alignmentValue = null;
-                }
+                alignmentValue = findAlignment(alignmentValues, valCommonGlobalAttr);
 
                 if (alignmentValue == null) {
                     alignment = defVal;
@@ -142,6 +117,31 @@
         }
 
         alignment = alignmentValue;
+    }
+
+    /**
+     * Finds the alignment which is named by the given text. The case of the text is ignored,
+     * independently of the default locale.
+     * 
+     * @param alignmentValues all the <code>EnAlignment</code> values
+     * @param text the text to be looked up
+     * @return the first alignment with the given text or <code>null</code> if the text names no
+     *         alignment
+     */
+    private static EnAlignment findAlignment(
+            final List alignmentValues,
+            final String text) {
+        int countAlignments = alignmentValues.size();
+
+        for (int i = 0; i < countAlignments; i++) {
+            EnAlignment candidate = (EnAlignment)alignmentValues.get(i);
+
+            if (candidate.toString().equalsIgnoreCase(text)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
